The camera popup's photo launch is one long block that mixes three concerns: choosing the output file, turning it into a uri the camera app may write to (a different path before and after Android N), and starting the capture. Both request codes and the provider authority are bare literals in the middle of that code. The host activity also has to match the capture result against a number it can only copy. Please untangle this so each step reads on its own and the host can refer to the capture request code by name. Behaviour must stay exactly the same.

Today `openCamera` does everything inline. It builds the capture intent, asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder and builds a name from `System.currentTimeMillis()` plus ".jpg". It joins the two with `dir + "/" + name`, then branches on `Build.VERSION_CODES.N`. One branch uses `FileProvider.getUriForFile` with a hard-coded authority and adds `FLAG_GRANT_READ_URI_PERMISSION`. The other branch uses `Uri.fromFile`. A mutable local `imageUri` is assigned in each branch, and the method then puts the extra and starts the activity with `0x9901`. In `getPermission` the permission request uses `0X01`, with a different letter case for the hex prefix, so the two request codes do not even look alike.

The weakness is readability and coupling rather than a bug. The version branch is the only tricky part, but it is buried between file naming and launching. The request code that the host activity must compare in `onActivityResult` exists only as a literal inside a private method. The host fragment builds this window with an activity, a width and a height; whatever handles the result probably compares against a copied `0x9901`. That copy drifts silently if the code here ever changes.

I want `openCamera` to read as three lines of intent: create the file, get an output uri for it, and launch. The file creation moves into a small `createImageFile` helper that carries the existing comment about app-specific storage and the file name format. The uri choice moves into `getOutputUri(Intent, File)`. I considered having that helper return only the uri and leaving the flag to the caller. That would mean testing `Build.VERSION.SDK_INT` twice, once to pick the uri and once to add the flag, and those two facts belong together. So the helper takes the intent and adds the grant flag in the same branch that produces the content uri. An early return for the pre-N case removes the nullable local and the dangling else.

The literals become named constants at the top of the class. The permission request code and the provider authority stay private, because nothing outside needs them. EasyPermissions receives whatever the activity forwards, so no caller compares the permission code. The capture request code becomes public. The host has to match it, so giving it a name the host can import is the point. Its value stays 0x9901 and the permission code stays 0x01, so any existing comparison in the activity keeps working unchanged. The comment above `startActivityForResult` currently says the result arrives "under this request code". I reword it to name the constant so it stays true.

I keep the path expression `dir + "/" + ...` as it is rather than switching to `new File(dir, name)`. That looks like the obvious simplification, but it is not equivalent when `getExternalFilesDir` returns null because external storage is unavailable. The string form yields a path starting with "null/", while the two-argument constructor would yield a bare relative name. Both are wrong, but a pure refactor should not change which wrong file is produced, so that case stays as it is.

The order of effects in the N-and-later branch also stays the same. The uri is computed first and the flag added after, so if `getUriForFile` throws because the folder is not covered by the provider paths, the exception propagates before the intent is touched, as now. The timestamp is still taken once per launch. The extra is still set before `startActivityForResult`, since `getOutputUri` runs as the argument to `putExtra`.

As examples, take a tap at millisecond 1700000000000 with the permission held. On an API 30 device the present code creates a file named 1700000000000.jpg in the pictures folder. It passes a content uri from the provider, sets the read-grant flag and launches with request code 0x9901. The new code produces the same file name, the same provider uri, the same flag and the same request code. On an API 23 device both versions pass a file uri for that same file, with no extra flag. The permission request still goes out with code 1 and the same rationale text.

No other part of the file needs to change. The permission callbacks, the toast and the popup construction are untouched, and the public `activity` and `permissions` fields keep their names. A test should pin down three things. Below N, `getOutputUri` returns a file-scheme uri and leaves the intent flags alone. From N on, it returns a uri with the provider authority and sets `FLAG_GRANT_READ_URI_PERMISSION`. A captured launch uses `REQUEST_CODE_TAKE_PHOTO` equal to 0x9901 and a file name ending in ".jpg".

@@ -31,6 +31,14 @@
 
 public class CameraMenuWindow extends PopupWindow implements EasyPermissions.PermissionCallbacks
 {
+    /**
+     * The request code the host activity receives the camera result under in onActivityResult.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 0x9901;
+
+    private static final int REQUEST_CODE_PERMISSION = 0X01;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.news.yingtianxia.provider";
+
     public Activity activity;
     public String[] permissions;
 
@@ -53,32 +61,37 @@
     private void openCamera()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // This is app-specific external storage, so no storage permission is asked for. The file
-        // name is the current millisecond count plus ".jpg".
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(intent, createImageFile()));
+
+        // The capture result arrives in the activity's onActivityResult under
+        // REQUEST_CODE_TAKE_PHOTO, not in this window.
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * A new file for the photo. This is app-specific external storage, so no storage permission
+     * is asked for. The file name is the current millisecond count plus ".jpg".
+     */
+    private File createImageFile()
+    {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String name = System.currentTimeMillis() + ".jpg";
+        return new File(dir + "/" + System.currentTimeMillis() + ".jpg");
+    }
 
-        File file = new File(dir + "/" + name);
-
-        Uri imageUri;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    /**
+     * The uri the camera app writes the photo to. From Android N on the file goes through the
+     * FileProvider and the intent is also granted read access to it.
+     */
+    private Uri getOutputUri(Intent intent, File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
-            imageUri =
-                    FileProvider.getUriForFile(activity, "com.news.yingtianxia.provider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Uri.fromFile(file);
         }
 
-        else
-        {
-            imageUri = Uri.fromFile(file);
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        // The capture result arrives in the activity's onActivityResult under this request code,
-        // not in this window.
-        activity.startActivityForResult(intent, 0x9901);
+        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     private void getPermission()
@@ -87,7 +100,8 @@
         // opens later from onPermissionsGranted.
         if (!EasyPermissions.hasPermissions(activity, permissions))
         {
-            EasyPermissions.requestPermissions(activity, "需要获取您的相册、照相使用权限", 0X01, permissions);
+            EasyPermissions.requestPermissions(activity, "需要获取您的相册、照相使用权限",
+                    REQUEST_CODE_PERMISSION, permissions);
             return;
         }
 
